In the place search popup, results drift away from what is typed. After loading more rows for one key, typing another keeps the old page number, so the new key's rows land under the old ones or go missing. Every keystroke also reaches the listener, and a late answer can fill the list under an emptied field.

Each new key should start at page one and reach the listener once typing pauses briefly; an emptied key is still reported at once. Loading more during that pause should search the new key. Answers arriving during the pause, or while the field is empty, should stay hidden.

The popup shares one piece of state with its listener, serchPage, and the rule is simple: 1 means the next answer replaces the rows, anything higher means it is appended. The trouble is who resets it. onRefresh, dismissal and an emptied key all put it back to 1, but a change from one non-empty key to another does not. onTextChange only enters its reset block when TextUtils.isEmpty(key) holds, and otherwise passes the key on with whatever page the previous key had reached.

Take the key "pi" with a first page of 20 rows. Load-more is enabled, the user scrolls, and serchPage becomes 2. Now the user types "piz". Under the present lines the listener receives "piz" while serchPage is still 2. The punch clock screen passes serchPage straight into its location search, so unless it resets the field itself it asks for the second page of a key whose first page nobody has seen. Whatever comes back is handed to addList and sits below the "pi" rows.

The quieter variant is worse. If "piz" has only 8 matches, its second page is empty. setPoiResult then tests whether serchPage is 1 or the adapter is null; neither is true, so the empty view stays hidden, the "pi" rows stay, and load-more is switched off. The user sees results for the wrong key and has no sign that the right ones exist. With the page set to 1 on every key change, the same input asks for page one and the 8 rows replace the old ones.

The second weakness is that each keystroke goes straight to the listener. Typing a five-letter word produces five onTextChang calls, and probably five searches if the listener starts one per call. All but the last are for keys the user never meant to search, and their answers compete for the same list.

The third is the late answer. Type "pi", then empty the field before the search returns. The present lines drop the adapter and hide both views, which is right, but when the 20 rows arrive setPoiResult finds a null adapter, builds a new one and makes the list visible under an empty field. Dismissal has the same gap, since it clears the text and the adapter but nothing stops an answer that is already on its way.

These three belong together, because they are one question: which key does the popup currently stand for? I answer it with a pendingKey field, which holds a key that is typed but not yet forwarded and is null once the listener has been told. A Handler on the main looper runs sendPendingKey after 300 milliseconds without another keystroke. The reset to page 1 happens on the keystroke itself, so no later event can meet the old page.

I could leave the waiting to each listener, but then every screen using the popup needs its own timer, and the popup still cannot tell whether an arriving answer is out of date. The page argument of setPoiResult looks like another way to match answers, yet it is not usable: the punch clock screen passes 0 there whatever page it asked for. Giving the method a key argument would be more exact, but every caller would have to change, so the signature stays as it is.

The emptied key must not wait. resetSearch cancels any pending key, sets the page to 1, drops the adapter and hides both views, and the listener gets the empty key in the same call as today. Dismissal uses the same helper before it clears the text, so a key typed just before closing is never sent afterwards. The adapter is therefore dropped before the listener hears onDismiss instead of after; clearing the text probably runs the same text callback and drops it at that point already, so I expect no listener to notice.

Refresh and load-more need care during the pause. A refresh already reads the current text and searches from page 1, so it simply cancels the pending key; otherwise the same search would run twice. Load-more is different: incrementing the page would request page 2 of a key whose first page was never fetched. In that case I finish the load-more spinner, send the pending key at once and leave serchPage at 1.

In setPoiResult an answer is wanted only when nothing is pending and the field is not empty. An unwanted answer still stops both spinners, because it may belong to a refresh or load-more started before the key changed, but it touches neither the rows, nor the visibility, nor the load-more switch. sendPendingKey clears pendingKey before calling the listener, so a listener that answers synchronously from inside onTextChang is not mistaken for a late one.

This does not close every race. If the search for "pi" is slow and returns after "piz" has been forwarded, the popup cannot tell the two apart and shows the "pi" rows until the other answer replaces them, or for good if the other answer came first. That needs the listener to abandon its old searches. The pause makes the case much rarer, and I prefer to leave it stated than to pretend it is solved.

While I am in setPoiResult I restructure it, since the new check would otherwise sit on top of a method that repeats itself. The final else branch is unreachable: an empty or null list has already returned, so list.size() > 0 is always true by then. It carries a second copy of the adapter construction and its click listener. I keep one createAdapter, one showResultView that shows the list, the empty view or neither, and one finishLoading. The visible rules are unchanged for wanted answers: page 1 replaces, higher pages append, an empty later page keeps the rows, and 20 or more rows allow another load.

What a listener will notice is the timing: onTextChang for a non-empty key comes after the pause, and keys typed through quickly are not reported at all. A screen that has its own delay would now wait for both, which still has to be checked in the fragments. It also has to be checked that no screen pushes results in while the field is empty, for instance a nearby list on opening, because those now stay hidden.

A test should pin the page first: load more for one key, change the key, and expect serchPage to be 1 and the next list to replace the rows. Then two keystrokes within the pause should give a single onTextChang with the last key, and emptying the field should give the empty key immediately with nothing following. Finally, a list delivered after the field is emptied, after dismissal or during the pause should leave the views as they are while both spinners stop, and a load-more during the pause should call onTextChang and not onLoadMore.

@@ -3,14 +3,18 @@
  * RecyclerView inside a SmartRefreshLayout with pull-to-refresh and load-more. The popup does no
  * searching itself. It forwards text changes, refresh, load-more, scroll, item clicks and
  * dismissal to a SingMapPopWindow listener, and the listener sends results back through
- * setPoiResult. serchPage is the state they share: refresh, dismissal and an emptied key reset it
- * to 1, load-more increments it, and setPoiResult reads it to choose between replacing and
- * appending rows. The text of the empty view depends on TYPE.
+ * setPoiResult. serchPage is the state they share: refresh, dismissal and any change of the key
+ * reset it to 1, load-more increments it, and setPoiResult reads it to choose between replacing
+ * and appending rows. A typed key is forwarded only after a short pause in typing, and results
+ * that arrive during that pause or while the key is empty are not shown. The text of the empty
+ * view depends on TYPE.
  */
 package com.soltezo.fix.server.ui.view.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
 import java.util.List;
 
 public class SingMapScherPopWindow extends PopupWindow {
+    /**
+     * Pause in typing, in milliseconds, after which a changed key is forwarded to the listener.
+     */
+    private static final long KEY_DELAY = 300;
+
     private Context context;
 
     /**
@@ -85,6 +94,21 @@
      */
     public int serchPage = 1;
 
+    /**
+     * Key that has been typed but not forwarded yet; null when the listener already knows the
+     * current key.
+     */
+    private String pendingKey;
+
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingKey();
+        }
+    };
+
     private View conentView;
 
     /**
@@ -110,7 +134,8 @@
 
     /**
      * onRefresh and onLoadMore get the current key and the RefreshLayout, and serchPage has
-     * already been reset or incremented when they are called.
+     * already been reset or incremented when they are called. onTextChang gets a non-empty key
+     * once typing has paused and an empty key at once; serchPage is 1 in both cases.
      */
     public interface SingMapPopWindow {
         void onItemClick(PoiBean poiBean);
@@ -158,24 +183,68 @@
             }
         });
 
-        // Resets the popup on every dismissal so the next opening starts blank: the list is
-        // hidden, the page is back to 1 and the key is cleared. The listener is told before the
-        // adapter is dropped.
+        // Resets the popup on every dismissal so the next opening starts blank: a key still
+        // waiting to be forwarded is forgotten, the results are dropped and the key is cleared.
+        // The listener is told last.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                mRefreshLayout.setVisibility(View.GONE);
-                serchPage = 1;
+                resetSearch();
                 clearEditText.setText("");
                 if (singMapPopWindow != null) {
                     singMapPopWindow.onDismiss();
                 }
-                serchLocationAdatper = null;
-            }
-        });
-
-    }
-
+            }
+        });
+
+    }
+
+
+    /**
+     * Remembers the key and forwards it after KEY_DELAY; every further call starts the wait again
+     * with the newer key.
+     */
+    private void waitForPause(String key) {
+        cancelPendingKey();
+        pendingKey = key;
+        keyHandler.postDelayed(keyRunnable, KEY_DELAY);
+    }
+
+    private void cancelPendingKey() {
+        keyHandler.removeCallbacks(keyRunnable);
+        pendingKey = null;
+    }
+
+    /**
+     * Forwards the waiting key now. It is cleared before the listener is called, so a result
+     * delivered from inside onTextChang is accepted.
+     */
+    private void sendPendingKey() {
+        String key = pendingKey;
+        cancelPendingKey();
+        if (key != null && singMapPopWindow != null) {
+            singMapPopWindow.onTextChang(key);
+        }
+    }
+
+    /**
+     * Back to the blank state: nothing waiting, first page, no adapter, and neither the list nor
+     * the empty view shown.
+     */
+    private void resetSearch() {
+        cancelPendingKey();
+        serchPage = 1;
+        serchLocationAdatper = null;
+        showResultView(null);
+    }
+
+    /**
+     * Shows either mRefreshLayout or customerView and hides the other; null hides both.
+     */
+    private void showResultView(View shown) {
+        mRefreshLayout.setVisibility(shown == mRefreshLayout ? View.VISIBLE : View.GONE);
+        customerView.setVisibility(shown == customerView ? View.VISIBLE : View.GONE);
+    }
 
     private void initView() {
 
@@ -211,6 +280,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh searches the current key anyway, so a waiting key is not sent too.
+                cancelPendingKey();
                 serchPage=1;
                 if (singMapPopWindow!=null){
                    singMapPopWindow.onRefresh(clearEditText.getText().toString(),refreshLayout);
@@ -224,6 +295,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A waiting key has no first page yet, so it is searched now instead of asking
+                // for its second page.
+                if (pendingKey!=null){
+                    mRefreshLayout.finishLoadMore();
+                    sendPendingKey();
+                    return;
+                }
                 serchPage++;
                 if (singMapPopWindow!=null){
                     singMapPopWindow.onLoadMore(clearEditText.getText().toString(),refreshLayout);
@@ -237,18 +315,19 @@
             public void onTextChange(String key) {
 
                 // An empty key drops the adapter and hides both the list and the empty view; the
-                // listener is still told, with the empty key.
+                // listener is still told, with the empty key and without any pause.
                 if (TextUtils.isEmpty(key)){
-                    serchPage=1;
-                    serchLocationAdatper=null;
-                    customerView.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-
-                if (singMapPopWindow!=null){
-
-                    singMapPopWindow.onTextChang(key);
-                }
+                    resetSearch();
+                    if (singMapPopWindow!=null){
+                        singMapPopWindow.onTextChang(key);
+                    }
+                    return;
+                }
+
+                // The page belongs to the previous key, so it is reset at once; the rows already
+                // shown stay until the result for the new key replaces them.
+                serchPage=1;
+                waitForPause(key);
             }
         });
 
@@ -298,89 +377,80 @@
 
     /**
      * page is not read; serchPage alone decides whether the list is replaced or appended. A null
-     * or empty first page shows the empty view; any null or empty list turns off load-more.
+     * or empty first page shows the empty view; any null or empty list turns off load-more. A
+     * result that no longer fits the key only stops the spinners, see isResultWanted.
      */
     public void setPoiResult(List<PoiBean> list, int page) {
 
        try {
+           if (!isResultWanted()) {
+               finishLoading();
+               return;
+           }
+
            // A null or empty result shows the empty view only for the first page or when there is
            // no adapter, so an empty later page keeps the rows already shown. In every case
            // load-more is turned off and both spinners stop.
            if (list == null || list.size() == 0) {
                if (serchPage == 1 || serchLocationAdatper == null) {
-                   mRefreshLayout.setVisibility(View.GONE);
-                   customerView.setVisibility(View.VISIBLE);
+                   showResultView(customerView);
                }
-               mRefreshLayout.finishRefresh();
-               mRefreshLayout.finishLoadMore();
+               finishLoading();
                mRefreshLayout.setEnableLoadMore(false);
                return;
            }
 
-           if (list.size() > 0) {
-               // The adapter is created lazily with a click listener that looks up the row's
-               // PoiBean by position and passes it to the listener.
-               if (serchLocationAdatper == null) {
-
-                   serchLocationAdatper = new SerchLocationAdatper(context, list);
-                   serchLocationAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                       @Override
-                       public void onItemClick(View view, int position, Object data, List listData) {
-                           if (singMapPopWindow != null) {
-                               singMapPopWindow.onItemClick((PoiBean) serchLocationAdatper.getItemBean(position));
-                           }
-                       }
-                   });
-                   mRecyclerView.setAdapter(serchLocationAdatper);
-               }
-
-               // serchPage, not the page argument, decides the mode: 1 replaces the rows, and any
-               // other value appends to them.
-               if (serchPage==1){
-                   serchLocationAdatper.setList(list);
-               }else {
-                   serchLocationAdatper.addList(list);
-               }
-               mRefreshLayout.setVisibility(View.VISIBLE);
-               customerView.setVisibility(View.GONE);
-               mRefreshLayout.finishRefresh();
-               mRefreshLayout.finishLoadMore();
-
-               // A page of 20 or more rows allows another load-more, while a shorter page is
-               // treated as the last; e.g. 20 enables it and 13 disables it.
-               if (list.size() >= 20){
-                   mRefreshLayout.setEnableLoadMore(true);
-               }else {
-                   mRefreshLayout.setEnableLoadMore(false);
-               }
-
-
-           } else {
-               if (serchLocationAdatper == null) {
-
-                   serchLocationAdatper = new SerchLocationAdatper(context, list);
-                   serchLocationAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                       @Override
-                       public void onItemClick(View view, int position, Object data, List listData) {
-                           if (singMapPopWindow != null) {
-                               singMapPopWindow.onItemClick((PoiBean) serchLocationAdatper.getItemBean(position));
-                           }
-                       }
-                   });
-                   mRecyclerView.setAdapter(serchLocationAdatper);
-               }else {
-                   serchLocationAdatper.setList(null);
-               }
-               mRefreshLayout.setVisibility(View.VISIBLE);
-               customerView.setVisibility(View.GONE);
-               mRefreshLayout.finishRefresh();
-               mRefreshLayout.finishLoadMore();
-               mRefreshLayout.setEnableLoadMore(false);
+           if (serchLocationAdatper == null) {
+               createAdapter(list);
            }
+
+           // serchPage, not the page argument, decides the mode: 1 replaces the rows, and any
+           // other value appends to them.
+           if (serchPage==1){
+               serchLocationAdatper.setList(list);
+           }else {
+               serchLocationAdatper.addList(list);
+           }
+           showResultView(mRefreshLayout);
+           finishLoading();
+
+           // A page of 20 or more rows allows another load-more, while a shorter page is
+           // treated as the last; e.g. 20 enables it and 13 disables it.
+           mRefreshLayout.setEnableLoadMore(list.size() >= 20);
        }catch (Exception e){
            e.printStackTrace();
        }
 
+    }
+
+    /**
+     * False while a newer key waits to be forwarded, because the result then belongs to an older
+     * key, and false while the key is empty, which is also the state after a dismissal.
+     */
+    private boolean isResultWanted() {
+        return pendingKey == null && !TextUtils.isEmpty(clearEditText.getText().toString());
+    }
+
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The adapter gets a click listener that looks up the row's PoiBean by position and passes it
+     * to the listener.
+     */
+    private void createAdapter(List<PoiBean> list) {
+        serchLocationAdatper = new SerchLocationAdatper(context, list);
+        serchLocationAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object data, List listData) {
+                if (singMapPopWindow != null) {
+                    singMapPopWindow.onItemClick((PoiBean) serchLocationAdatper.getItemBean(position));
+                }
+            }
+        });
+        mRecyclerView.setAdapter(serchLocationAdatper);
     }
 
     /**
